CssTextView can only give a piece of text its own colour by making that piece clickable as well. Screens that just want a red star on a required field, or a grey separator between roles, have to hand over a click handler that does nothing, and the whole label then starts handling touches as if it held links. Please let callers colour every occurrence of a piece without any click, either alone or together with a text style such as bold, leaving the touch handling of the view as it was. Existing calls must keep working exactly as they do now.

The view offers two kinds of styling. setTextArrStyle puts a StyleSpan on each occurrence of a target, and setTextClick gives the target a colour along with a click. There is nothing between them, so a caller who only wants colour has to go through the click path. That really happens: EditNoticeActivity colours "*" with the handler s -> {}, and ConditionSearchNoticeAdapter does the same for its "ㅣ" separator with v -> {}. The class comment even lists stars and separators next to agreements as things that get a colour and a click.

The empty handler is not free. setTextClick ends by calling setMovementMethod with LinkMovementMethod and setting the highlight colour to transparent, whatever the handler does. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A label with a red star can therefore keep a tap that was meant for the row around it, and accessibility services may present the star as a link. Whether a given screen suffers depends on its layout, which would have to be checked there, but the side effect itself follows from those two calls.

I want a colour-only method, setTextArrColor, that places a ForegroundColorSpan and stops there. It goes through the same span helper as the others, so it covers every occurrence and adds up with earlier calls in the same way. It touches neither the movement method nor the highlight colour. If the view already has clickable pieces from an earlier setTextClick, those stay clickable, because the helper builds its new text from getText and the spans come along.

One alternative is to treat a null OnClickSpan in setTextClick as a request for colour only. I reject it because it would quietly change what an existing signature does, and a method named for clicking would sometimes not click. Leaving setTextClick alone means that every present caller gets the same result as today. The screens with empty handlers can move over one at a time, and that is separate work.

Colour and style are often wanted on the same piece, so I also add a setTextArrStyle overload that takes a colour after the style. Two separate calls would give the same look, but the helper ends in setText, so the text would be replaced twice. Letting span accept several factories keeps it to one pass and one setText. The existing callers of the helper pass a single lambda, which still compiles against a varargs parameter. The factory has to be asked again for each occurrence, since one span object can sit on only one range of a text; the inner loop keeps that property.

Take the text "*项目" and the target "*". Today the colour comes from setTextClick, which puts a clickable span on the range 0 to 1 and installs LinkMovementMethod on the view. With setTextArrColor the same range 0 to 1 gets a ForegroundColorSpan, and the movement method stays whatever it was, normally none on a plain label. For "演员ㅣ歌手ㅣ模特" and the target "ㅣ", the search finds positions 2 and 5 and then nothing, so two colour spans are placed. With the style and colour overload, each of those two ranges would carry a StyleSpan and a ForegroundColorSpan, four spans in all.

The edge cases follow the helper as it stands. A null or empty target returns before anything is touched, and a target that does not occur places no span. If a colour is applied to a piece that is already clickable, the later span should decide the colour, since both set it on the same paint, and the click remains. Both new arguments of the overload are ints, so swapping them would compile; the parameter order and the comment have to make that clear, and @ColorInt lets lint help.

A test should pin down that setTextArrColor leaves getMovementMethod null on a fresh view, that each occurrence has exactly one ForegroundColorSpan with the given colour, and that no ClickableSpan appears. A second should check that the overload puts both spans on the same range. A third should call setTextClick for one piece and setTextArrColor for another and find both results present. The class comment needs correcting too, because it ties stars and separators to a click.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * TextView whose text is set first and then styled piece by piece: every occurrence of a given
- * piece gets a colour and a click (agreements, required-field stars, separators) or a text style.
+ * piece gets a colour and a click (agreements), a colour alone (required-field stars, separators)
+ * or a text style, with or without a colour.
  * Several calls on one view add up.
  */
 public class CssTextView extends AppCompatTextView {
@@ -61,20 +63,44 @@
     }
 
     /**
+     * Colours the target without making it clickable, e.g. the star of a required field.
+     * The touch handling of the view stays as it is, so there is no need for an empty
+     * {@link OnClickSpan} just to get a colour.
+     */
+    public void setTextArrColor(String target, @ColorInt final int color) {
+        span(target, () -> new ForegroundColorSpan(color));
+    }
+
+    /**
      * Gives the target a Typeface style, e.g. 1 = Typeface.BOLD.
      */
     public void setTextArrStyle(String target, final int style) {
         span(target, () -> new StyleSpan(style));
     }
 
-    private void span(String target, SpanFactory factory) {
+    /**
+     * Gives the target a Typeface style and a colour at once, without making it clickable.
+     *
+     * @param style Typeface style, e.g. 1 = Typeface.BOLD
+     * @param color the colour itself, not a resource id
+     */
+    public void setTextArrStyle(String target, final int style, @ColorInt final int color) {
+        span(target, () -> new StyleSpan(style), () -> new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Puts one new span of each factory on every occurrence of the target.
+     */
+    private void span(String target, SpanFactory... factories) {
         if (target == null || target.isEmpty() || getText() == null) {
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(getText());
         String plain = text.toString();
         for (int i = plain.indexOf(target); i >= 0; i = plain.indexOf(target, i + target.length())) {
-            text.setSpan(factory.create(), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (SpanFactory factory : factories) {
+                text.setSpan(factory.create(), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
     }
